The time-stamp and date-stamp labels ("Auto", "12 Hour", "24 Hour", "yyyy/mm/dd", "dd/mm/yyyy", "mm/dd/yyyy") exist only inside the branches that handle a radio click in the settings dialogs. Anything else that wants to show the label for a format code already stored in the preferences, such as the settings screen when it first opens, has to keep its own copy of these strings, and the copies can drift apart. I want the label for a stored time or date format code to be available from one place. The dialogs should show exactly the same texts as they do now, and codes outside the known range should read as "Auto".

The listener serves two radio groups. Mode 0 handles the time-stamp dialog and every other mode handles the date-stamp dialog. In each branch it writes a numeric code to a field on CameraSettingActivity, stores the same code in CameraPrefs under "time_stamp_format" or "date_stamp_format", writes a label into binding.timeFormatText or binding.dateFormatText, and dismisses the dialog. The link between code and label is only implied. Code 1 becomes "12 Hour" because the rd_12 branch sets 1 and then writes that literal. Nothing outside these branches can ask which label belongs to code 1.

That matters because the code is what gets saved, while the label is what the user sees. When the settings screen opens again it probably reads the saved int back from CameraPrefs and has to turn it into text for the same two TextViews. To do that today it needs its own table of the same six strings. If someone later changes "12 Hour" in one place and not the other, the label shown after a click and the label shown after reopening no longer agree.

I will add two public static lookups on the listener: timeFormatLabel(int) and dateFormatLabel(int). Each takes a stored code and returns the text the dialog would show for it. The listener is the right home for them because it is the only place that already pairs codes with labels. Static methods fit because the mapping needs neither the activity nor the dialog, so callers can use it without building a listener. I considered a string array indexed by code, but an out-of-range code would throw on an array. A switch with a default branch handles unknown values more clearly and matches how the file already branches on mode.

The label functions are not worth much if the branches keep their own literals, because then there are still two sources. So each setText call in both branches will call the lookup with the same code the branch just stored. The time branch will use timeFormatLabel(0), (1) and (2), and the date branch will use dateFormatLabel(0) to (3). Then the text written after a click comes from the same table anyone else would read. The stored codes, the preference keys, the field assignments and the dismiss calls all stay as they are, and the order inside each branch is unchanged.

For unknown codes I return "Auto". Code 0 means Auto in both formats, and Auto is the natural reading of a value the dialog could never have written, such as -1 or 5. Returning null would push a null check onto every caller, and a setText(null) would just clear the label, which is worse than showing the default. I will document this fallback in the javadoc of each method so a caller knows that 5 reads as "Auto" and does not throw.

Some examples. Today, choosing rd_24 in the time dialog stores 2 and shows "24 Hour". After the change it stores 2 and shows timeFormatLabel(2), which is "24 Hour", so the user sees the same thing. Choosing rd_3 in the date dialog stores 3 and shows "mm/dd/yyyy" both before and after. The new behaviour appears only through the lookups: dateFormatLabel(1) gives "yyyy/mm/dd", timeFormatLabel(0) gives "Auto", and dateFormatLabel(7) or timeFormatLabel(3) also give "Auto". Note that timeFormatLabel(3) is out of range even though date code 3 is valid, because the time format only defines codes 0 to 2.

Existing callers are unaffected. CameraSettingActionListener builds the listener with modes 0 and 1 through the same constructor, which I leave alone, and the public fields keep their names. The existing inline comments about time and date codes stay true because the codes and texts do not change. The class javadoc should mention the new lookups so readers know the mapping is available. Wiring the settings screen to use these methods on open is a separate step in the activity and probably worth doing next, but it is outside this class.

The behaviour for an id that matches no button, such as -1 after the group is cleared, stays as it is: nothing is written and the dialog stays open. The lookups do not touch that path, because they are called only from branches that already matched a button. I also leave the mode handling unchanged, so any non-zero mode still goes to the date branch.

A test should pin down each known code for both lookups and compare the result with the exact current strings, since those strings are what users see. That means three cases for time and four for date. It should also cover the fallback with a negative code and a code one past the last valid value for each format: -1 and 3 for time, and -1 and 4 for date. A listener-level test, if the Android widgets can be faked, should confirm that checking rd_12 still sets timeStampFormat to 1, stores 1 under "time_stamp_format", and writes "12 Hour".

@@ -11,7 +11,8 @@
  * Handles the radio groups of the time-stamp and date-stamp format dialogs on
  * CameraSettingActivity. Mode 0 sets the time format; any other mode sets the date format. Each
  * match writes the same code to the activity field and to CameraPrefs, shows the matching label
- * and dismisses the dialog.
+ * and dismisses the dialog. The labels come from timeFormatLabel and dateFormatLabel, which other
+ * code can call to show the label for a stored code.
  */
 public final class TimeDateFormatListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
@@ -31,17 +32,17 @@
                 if (selectedId == R.id.rd_Auto) {
                     activity.timeStampFormat = 0;
                     CameraPrefs.setInt(0, "time_stamp_format");
-                    activity.binding.timeFormatText.setText("Auto");
+                    activity.binding.timeFormatText.setText(timeFormatLabel(0));
                     dialog.dismiss();
                 } else if (selectedId == R.id.rd_12) {
                     activity.timeStampFormat = 1;
                     CameraPrefs.setInt(1, "time_stamp_format");
-                    activity.binding.timeFormatText.setText("12 Hour");
+                    activity.binding.timeFormatText.setText(timeFormatLabel(1));
                     dialog.dismiss();
                 } else if (selectedId == R.id.rd_24) {
                     activity.timeStampFormat = 2;
                     CameraPrefs.setInt(2, "time_stamp_format");
-                    activity.binding.timeFormatText.setText("24 Hour");
+                    activity.binding.timeFormatText.setText(timeFormatLabel(2));
                     dialog.dismiss();
                 }
                 return;
@@ -56,22 +57,22 @@
                 if (selectedId == R.id.rd_Auto) {
                     activity.dateStampFormat = 0;
                     CameraPrefs.setInt(0, "date_stamp_format");
-                    activity.binding.dateFormatText.setText("Auto");
+                    activity.binding.dateFormatText.setText(dateFormatLabel(0));
                     dialog.dismiss();
                 } else if (selectedId == R.id.rd_1) {
                     activity.dateStampFormat = 1;
                     CameraPrefs.setInt(1, "date_stamp_format");
-                    activity.binding.dateFormatText.setText("yyyy/mm/dd");
+                    activity.binding.dateFormatText.setText(dateFormatLabel(1));
                     dialog.dismiss();
                 } else if (selectedId == R.id.rd_2) {
                     activity.dateStampFormat = 2;
                     CameraPrefs.setInt(2, "date_stamp_format");
-                    activity.binding.dateFormatText.setText("dd/mm/yyyy");
+                    activity.binding.dateFormatText.setText(dateFormatLabel(2));
                     dialog.dismiss();
                 } else if (selectedId == R.id.rd_3) {
                     activity.dateStampFormat = 3;
                     CameraPrefs.setInt(3, "date_stamp_format");
-                    activity.binding.dateFormatText.setText("mm/dd/yyyy");
+                    activity.binding.dateFormatText.setText(dateFormatLabel(3));
                     dialog.dismiss();
                 }
             }
@@ -83,4 +84,36 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the label shown for a stored time-stamp format code: 0 "Auto", 1 "12 Hour" and
+     * 2 "24 Hour". Any other code reads as "Auto", the label of code 0.
+     */
+    public static String timeFormatLabel(int code) {
+        switch (code) {
+            case 1:
+                return "12 Hour";
+            case 2:
+                return "24 Hour";
+            default:
+                return "Auto";
+        }
+    }
+
+    /**
+     * Returns the label shown for a stored date-stamp format code: 0 "Auto", 1 "yyyy/mm/dd",
+     * 2 "dd/mm/yyyy" and 3 "mm/dd/yyyy". Any other code reads as "Auto", the label of code 0.
+     */
+    public static String dateFormatLabel(int code) {
+        switch (code) {
+            case 1:
+                return "yyyy/mm/dd";
+            case 2:
+                return "dd/mm/yyyy";
+            case 3:
+                return "mm/dd/yyyy";
+            default:
+                return "Auto";
+        }
+    }
 }
